The `bind` method of the mission row binding checks its nine views in an `if` chain nested nine levels deep. It also reuses a mutable `id` variable so the error after the chain can name the missing view. The logic is hard to read and easy to break when a view is added. I want the lookups flat and readable, with the same order, failure message and exception types.

Today `bind` assigns `id`, looks up one child with `ViewBindings.findChildViewById`, casts it, and on success goes one level deeper for the next view. Only the innermost branch builds the binding. Every failing path falls out of the nine nested blocks to shared code after them. That code reads whatever `id` was set last, turns it into a name with `getResourceName` and throws a `NullPointerException`. The correct message depends on each `id` assignment coming before its lookup. The nesting is the only thing that routes each failure to the right place. Adding a view means opening one more level and matching its brace at the bottom, and getting that wrong compiles without complaint.

I want each lookup to be a single statement that either yields its view or throws. A small private helper that takes the root and an id, calls `findChildViewById`, and throws the same exception with the same text when the result is null does this. `bind` then reads as nine plain declarations followed by the constructor call. The mutable `id` goes away because each failure names the id it was given directly. I considered keeping the inline structure but flattening it into nine separate `if (x == null) throw ...` blocks. That still repeats each id twice per view and adds about four lines per view. The helper keeps the message built in one place. It is private, so nothing outside the class sees a new name, and `bind` and `inflate` keep their signatures. `MissionAdapter` calls `bind(view)` and `MissionViewHolder2` reads the public fields, so both are untouched.

Order and exception types have to stay the same. The lookups still run top to bottom from `iv_icon` to `btn_status`, so the first missing id still wins. Each cast still follows its own lookup right away. A view of the wrong widget type therefore still throws `ClassCastException` at that point, before any later view is examined. The cast of the root to `LinearLayout` stays in the constructor call, so a root of another type still fails there. The comments about the message form and about nothing partial being returned move with the throw into the helper. The comment that described the ordering of `id` assignments becomes false, so I rewrite it to describe the ordered lookups.

For example, take a tree where the first five views exist and `progress_bar` is missing. Today the chain stops at the sixth level with `id` equal to `R.id.progress_bar`, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the sixth call receives `R.id.progress_bar`, finds null and throws the identical message. `tv_progress`, `tv_target` and `btn_status` are not looked up in either version. With all nine views present, both versions return a binding whose fields hold the same views.

A test should inflate a layout lacking one required id and assert the exception type and exact message text. It should also cover an intact tree returning all nine fields non-null.

@@ -96,53 +96,36 @@
      * constructor call fails on the cast.
      */
     public static ItemScoreMissionNormalBinding bind(@NonNull View rootView) {
-        // On failure id names the first missing view.
-        int id;
-        // Each id assignment comes before its lookup so that, on failure, id names the view that
-        // was missing. Example: with the first five views present and progress_bar absent, the
-        // checks stop at progress_bar and the message names it.
-        id = R.id.iv_icon;
+        // Views are looked up in a fixed order and the first one missing ends the bind with its id
+        // in the message. Example: with the first five views present and progress_bar absent, the
+        // lookups stop at progress_bar and the message names it.
         // Casts assume the layout gives each id this widget type; a different type throws
         // ClassCastException.
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                id = R.id.btn_rule;
-                TextView btnRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (btnRule != null) {
-                    id = R.id.tv_subtitle;
-                    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvSubtitle != null) {
-                        id = R.id.progress_layout;
-                        LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (progressLayout != null) {
-                            id = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.tv_progress;
-                                TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvProgress != null) {
-                                    id = R.id.tv_target;
-                                    TextView tvTarget = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTarget != null) {
-                                        id = R.id.btn_status;
-                                        TextView btnStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (btnStatus != null) {
-                                            return new ItemScoreMissionNormalBinding((LinearLayout) rootView, ivIcon, tvTitle, btnRule, tvSubtitle, progressLayout, progressBar, tvProgress, tvTarget, btnStatus);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivIcon = (ImageView) requireChildView(rootView, R.id.iv_icon);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+        TextView btnRule = (TextView) requireChildView(rootView, R.id.btn_rule);
+        TextView tvSubtitle = (TextView) requireChildView(rootView, R.id.tv_subtitle);
+        LinearLayout progressLayout = (LinearLayout) requireChildView(rootView, R.id.progress_layout);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progress_bar);
+        TextView tvProgress = (TextView) requireChildView(rootView, R.id.tv_progress);
+        TextView tvTarget = (TextView) requireChildView(rootView, R.id.tv_target);
+        TextView btnStatus = (TextView) requireChildView(rootView, R.id.btn_status);
+        return new ItemScoreMissionNormalBinding((LinearLayout) rootView, ivIcon, tvTitle, btnRule, tvSubtitle, progressLayout, progressBar, tvProgress, tvTarget, btnStatus);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the NullPointerException that
+     * bind reports for a missing view. Nothing partial is returned: one missing view fails the
+     * whole bind.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the package:type/entry form, which the message appends.
         String missingId = rootView.getResources().getResourceName(id);
-        // Nothing partial is returned: one missing view fails the whole bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
